The in-process tests of runMatchingCommand always search by title. The category mode, in which the search text is matched against category ids and an extra choice runs every match, is only exercised through a child JVM that scans DA_HOME. Nothing checks that a category search ignores titles or that the "all" choice works when a single menu file is given. Nothing checks that a choice one past "all" is rejected. The tests should cover these cases in process, against small menus written for the purpose, so regressions in category matching are caught directly.

The test class drives RunCommand in two ways. The run helper calls runMatchingCommand(file, search, category) in process and captures standard input and output. Every call to it today passes false for category, so the in-process tests only ever search titles. The category flag is exercised once, in the child-JVM test. That test writes three menus under a temporary DA_HOME, starts RunCommand.main with "search=grp" and "-category", and answers 4. It then expects "(4) Collect all of the above matching category: grp" and the output of the three grp commands.

That child-JVM test pins down a good deal, but it mixes concerns. It depends on main finding menus through DA_HOME, on a freshly compiled target/classes, and on a separate process. A failure there could come from any of those, not from category matching. Several properties of the category mode are not pinned down anywhere. The menus in that test give every command a plain title, X or Y, that contains no category name. So the test would still pass if category mode matched titles as well. Passing a menu file explicitly together with category=true is never tried. Choosing one single match out of several category matches is never tried either. Answering with a number one past the "all" choice is never tried.

What I want is a way to make small menus on the fly in the in-process tests, plus a handful of category cases built on them. The menu layout is already spelled out inline in the child-JVM test. It is a da_menu element with a menu_title and command elements. Each command has command_menu, command_title, category_id and unix_cmd. Rather than copy that string concatenation a second time, I lift it into two helpers. One is a static command(menu, title, category, unixCmd) that returns one command element. The other is a static writeMenu(file, title, commands...) that wraps them in da_menu and writes the file through Files.writeString, whose return value is already the Path. The child-JVM test then builds its three menus with these helpers. The XML it writes comes out character for character the same: same element order, same "_x" and "_y" names, same X and Y titles, grp or grp2 for c, and the same echo commands. Its assertions are untouched.

On top of those I add a third helper, categoryMenu(), that writes one menu into the @TempDir folder and returns its path as a string. The string form is what runMatchingCommand takes. That menu holds t_first in category grp running "echo ran-1" and t_second in category grp2 running "echo ran-2". It also holds t_third in category other, titled "grp notes", running "echo not-3". The third title is deliberate. It contains "grp", so a category search for "grp" that wrongly looked at titles would list three commands instead of two, and the output would contain not-3. It also lets the same text, "grp notes", mean a title match in one mode and nothing in the other.

The first new test checks that category and title mode really look at different fields. Searching "grp2" with category=true must match only t_second. Following the rule that oneMatchRunsAtOnce already pins down for title searches, a single match runs at once without asking "Which collection". So the output must contain t_second and ran-2 and must contain neither the question nor ran-1. Searching "grp notes" with category=false must match the title of t_third and run it at once, giving not-3. In category mode the same text matches no category, and I expect the coded DA_RUN-00002 message already used for misses in title mode. That belongs with the other errors.

The second new test covers several category matches inside one explicitly given file. The search "grp" matches grp and grp2, following the substring rule the child-JVM test already relies on when it says grp is expected to match grp2. That gives two commands plus the "all" choice. The child-JVM test shows the all line numbered one past the matches: three matches there produce "(4) Collect all of the above matching category: grp". For two matches it should be "(3) Collect all of the above matching category: grp". Answering "3\n" must return true and show ran-1 and ran-2 but no not-3. Answering "2\n" instead must run only t_second, so ran-2 appears and ran-1 does not. That mirrors severalMatchesRunTheTypedChoice for the category mode.

Take the search "grp" with category=true as the example input. Under the present tests this combination is simply never made in process, so a change that, say, dropped the all choice whenever a file is given would go unnoticed. Only the DA_HOME scan in the child JVM would keep it honest. With the new tests, answering 3 must produce both ran-1 and ran-2, and answering 2 must produce only ran-2.

The error cases go into errorsAreTranslatedAndLogged, next to the existing out-of-range check. That check answers 3 to a title search with two matches and expects "DA_RUN-00004: Invalid choice 3.". In category mode with two matches, 3 is valid because it is the all choice, so the first invalid number is 4. Answering "4\n" to the "grp" category search must return false and print "DA_RUN-00004: Invalid choice 4.". This pins down that the all choice extends the valid range by exactly one and no further. The category search for "grp notes" must return false and print "DA_RUN-00002: No command matching \"grp notes\" in " followed by the menu path. I build that expectation the same way the existing miss check appends MENU. I reuse one categoryMenu() path in a local variable there, and the handler cleanup in finally stays as it is.

Why not extend test_menu.xml instead? That menu is shared with CliUtilsTest, which calls runCommandMenu with RunCommandTest.MENU. Adding categories or extra commands there could change how many entries match "Echo" and break the choice numbering both classes depend on. Writing a private menu into the temporary folder keeps the shared resource and the MENU constant exactly as they are. Every existing call keeps getting what it gets today.

Why not cover these cases by starting more child processes? The start helper always sets DA_HOME and DA_OUTPUT and lets main search. Each extra process costs a JVM start and tests main's argument handling along the way. The in-process helper already captures the output and the boolean result, and runMatchingCommand accepts a file path directly. So the in-process route isolates the matching logic, which is what these cases are about.

There are a few edge cases in the helpers themselves. writeMenu joins the command strings with an empty separator, so with no commands it writes an empty menu. No test relies on that. categoryMenu() always writes to the same file name. Each test gets a fresh @TempDir, so reuse within one test just overwrites identical content. The unix commands are plain echo calls, like the ones test_menu.xml evidently runs, given that the existing tests look for "first\n" and "second\n". That should behave the same on any Unix-like build machine.

I also amend the opening comment of the class. It currently describes only title matching, URL menus, errors and the child JVMs. It should mention that category searches, including the extra choice that runs every match, are also tried in process against menus written to a temporary folder.

None of the existing assertions is loosened or removed. The child-JVM test asserts the same strings against the same menus. The title tests keep using MENU. The errors test gains two checks before its finally block without changing the three it has.

@@ -2,7 +2,9 @@
  * Tests RunCommand.runMatchingCommand, which searches a menu file for commands matching a text and
  * runs one. A single match runs at once, and several matches make it ask for a number. The menu
  * may come from a URL, and errors print coded messages and go to the class logger. RunCommand.main
- * is also run in child JVMs so that DA_HOME, DA_OUTPUT and the working folder can be set.
+ * is also run in child JVMs so that DA_HOME, DA_OUTPUT and the working folder can be set. Category
+ * searches, including the extra choice that runs every match, are tried in process against menus
+ * written into a temporary folder.
  */
 package oracle.sysman.da.cli.utils;
 
@@ -41,6 +43,32 @@
 		return capture(stdin, () -> ret[0] = new RunCommand().runMatchingCommand(file, search, category));
 	}
 
+	/**
+	 * Returns one command element of a menu file.
+	 */
+	private static String command(String menu, String title, String category, String unixCmd) {
+		return "<command><command_menu>" + menu + "</command_menu><command_title>" + title + "</command_title>"
+				+ "<category_id>" + category + "</category_id><unix_cmd>" + unixCmd + "</unix_cmd></command>";
+	}
+
+	/**
+	 * Writes a menu file with the given title and command elements and returns its path.
+	 */
+	private static Path writeMenu(Path file, String title, String... commands) throws Exception {
+		return Files.writeString(file,
+				"<da_menu><menu_title>" + title + "</menu_title>" + String.join("", commands) + "</da_menu>");
+	}
+
+	/**
+	 * A menu with two commands in categories grp and grp2 and a third in category other whose title
+	 * contains grp, so that searches by category and by title give different matches.
+	 */
+	private String categoryMenu() throws Exception {
+		return writeMenu(tmp.resolve("category.xml"), "category", command("t_first", "First", "grp", "echo ran-1"),
+				command("t_second", "Second", "grp2", "echo ran-2"),
+				command("t_third", "grp notes", "other", "echo not-3")).toString();
+	}
+
 	@Test
 	void oneMatchRunsAtOnce() throws Exception {
 		String out = run("", MENU, "echo one", false);
@@ -51,11 +79,41 @@
 	}
 
 	@Test
+	void categorySearchLooksAtCategoriesNotTitles() throws Exception {
+		String menu = categoryMenu();
+		// Only t_second is in a category containing grp2, so it runs at once.
+		String out = run("", menu, "grp2", true);
+		assertTrue(ret[0], out);
+		assertTrue(out.contains("t_second") && out.contains("ran-2"), out);
+		assertFalse(out.contains("Which collection") || out.contains("ran-1"), out);
+
+		// The same menu searched by title finds t_third, whose title holds the text.
+		out = run("", menu, "grp notes", false);
+		assertTrue(ret[0], out);
+		assertTrue(out.contains("not-3") && !out.contains("ran-"), out);
+	}
+
+	@Test
 	void severalMatchesRunTheTypedChoice() throws Exception {
 		// "Echo" matches two commands; typing 2 runs only the second.
 		String out = run("2\n", MENU, "Echo", false);
 		assertTrue(ret[0], out);
 		assertTrue(out.contains("(2) t_echo_two") && out.contains("second\n") && !out.contains("first\n"), out);
+	}
+
+	@Test
+	void categorySearchInOneMenuOffersAllChoice() throws Exception {
+		// "grp" matches grp and grp2 but not the title of t_third, so 3 is the "all" choice.
+		String menu = categoryMenu();
+		String out = run("3\n", menu, "grp", true);
+		assertTrue(ret[0], out);
+		assertTrue(out.contains("(3) Collect all of the above matching category: grp"), out);
+		assertTrue(out.contains("ran-1") && out.contains("ran-2") && !out.contains("not-3"), out);
+
+		// Typing 2 runs only the second match.
+		out = run("2\n", menu, "grp", true);
+		assertTrue(ret[0], out);
+		assertTrue(out.contains("ran-2") && !out.contains("ran-1") && !out.contains("not-3"), out);
 	}
 
 	@Test
@@ -109,6 +167,17 @@
 			out = run("3\n", MENU, "Echo", false);
 			assertFalse(ret[0]);
 			assertTrue(out.contains("DA_RUN-00004: Invalid choice 3."), out);
+
+			// In category mode two matches plus the "all" choice make 4 the first invalid number.
+			String menu = categoryMenu();
+			out = run("4\n", menu, "grp", true);
+			assertFalse(ret[0]);
+			assertTrue(out.contains("DA_RUN-00004: Invalid choice 4."), out);
+
+			// A text found only in a title matches nothing in category mode.
+			out = run("", menu, "grp notes", true);
+			assertFalse(ret[0]);
+			assertTrue(out.contains("DA_RUN-00002: No command matching \"grp notes\" in " + menu), out);
 		} finally {
 			// Removed in finally so the handler cannot collect messages from other tests.
 			Logger.getLogger(RunCommand.class.getName()).removeHandler(handler);
@@ -131,11 +200,9 @@
 		for (String n : new String[] { "a", "b", "c" }) {
 			// Three menus, each with one command in category grp, or grp2 for c, and one in
 			// category other.
-			Files.writeString(menus.resolve(n + ".xml"), "<da_menu><menu_title>" + n + "</menu_title>"
-					+ "<command><command_menu>" + n + "_x</command_menu><command_title>X</command_title>"
-					+ "<category_id>" + (n.equals("c") ? "grp2" : "grp") + "</category_id><unix_cmd>echo ran-" + n + "</unix_cmd></command>"
-					+ "<command><command_menu>" + n + "_y</command_menu><command_title>Y</command_title>"
-					+ "<category_id>other</category_id><unix_cmd>echo not-" + n + "</unix_cmd></command></da_menu>");
+			writeMenu(menus.resolve(n + ".xml"), n,
+					command(n + "_x", "X", n.equals("c") ? "grp2" : "grp", "echo ran-" + n),
+					command(n + "_y", "Y", "other", "echo not-" + n));
 		}
 		// The search "grp" is expected to match grp2 as well, giving three matches plus a fourth
 		// "all" choice, which 4 picks.
